The print adapter produces a single PDF page and draws every line of the text at a fixed 16-point step without ever checking the page. A line wider than the page runs off the right edge, and text longer than one page simply disappears below the bottom. Callers print things like bet XML and history content, which can easily be long or contain long lines. Printed output should keep all of the text. Long lines should wrap inside the page margins, and text that does not fit should continue onto as many further pages as it needs. The print dialog should report the real page count.

Today onLayout only stores the new attributes and always reports a page count of 1. onWrite opens page 0 and draws the title at (36, 36). It then splits text on "\n" and draws each piece 16 points lower at x = 36. Nothing compares a line's width with the page width or a baseline with the page height. The comment admits this: "Nothing wraps text or starts a second page." The bet history and history handlers pass XML and free-form content, so both the overflow and the truncation are real for ordinary inputs.

Take US Letter media, 8500 by 11000 mils, which is 612 by 792 points. With the present lines, a 100-line text puts its last baseline at 36 + 100 × 16 = 1636. That is far below the 792-point page, so about half the text never appears. A single line whose measured width passes 540 points, the page width less 36 on each side, is clipped at the right edge.

The page count has to be known in onLayout, because PrintDocumentInfo is built there. So the wrapping and the split into pages must happen at layout time, not while writing. I compute the page size in points from newAttributes.getMediaSize() as mils × 72 / 1000. The getWidthMils and getHeightMils values already reflect orientation. I then wrap the text to the page width less two margins and split the wrapped lines into pages. The result is kept in a pageLines field next to attributes. The reported count becomes pageLines.size(), and onWrite draws exactly those pages. This keeps the existing rule that layout runs before write, and I update the header comment to say that pageLines depends on it too. I considered building a throwaway PrintedPdfDocument in onLayout just to read its page size. Doing the arithmetic from the media size is cheaper and uses the same conversion.

Measuring must use the same Paint that draws, or the wrap width will not match what lands on the page. The per-call new Paint() becomes a single final field of the adapter, used both by the wrap helper and by onWrite. The magic numbers 36 and 16 now appear in layout as well as drawing, so they become MARGIN and LINE_HEIGHT constants on the outer class. Compile-time constants are allowed there, and no caller sees them.

For wrapping I use Paint.breakText to find how many characters fit. I then prefer the last space at or before that index. If there is one after the first character, the piece ends before the space and the remainder starts after it. Otherwise the break falls hard at the fitted count, which handles long unbroken tokens in XML. The count is forced to at least 1 so the loop always shrinks the string, and the loop stops on an empty remainder. Blank lines stay blank lines. Leading indentation survives, because only the single break space is dropped.

Pagination follows the drawing rule exactly. On the first page the title sits at 36 and text starts at 52. On later pages text starts at 36. A line moves to a new page when its baseline would pass pageHeight − 36, unless the current page is still empty, so a line can never be lost. With Letter media, the first page holds baselines 52 through 756, which is 45 lines. Each later page holds 36 through 756, which is 46 lines. The 100-line example therefore becomes 45 + 46 + 9 lines on three pages. A short text of three lines still gives one page, with the third line at 84 as before. The title itself stays a single unwrapped line on page one, as it is now.

onWrite loops over pageLines and calls startPage(i) for each index. It draws the title only on page 0, then the page's lines, and then finishPage. The try-with-resources write, onWriteFinished with ALL_PAGES, onWriteFailed and the closing finally stay as they are. Reporting ALL_PAGES remains honest because every laid-out page is written. I leave honouring a partial page selection for later.

New imports are java.util.ArrayList and java.util.List. The header and the class Javadoc both say "one-page", which will no longer be true, so I correct both. The inline comment about the 84-point third line becomes a description of wrapping and page flow. The public signature of create stays the same, so the three call sites compile unchanged. They simply receive a document with more pages when the text needs them.

A test should pin down several cases. On Letter media, 100 short lines should report three pages, split 45/46/9. A single line of repeated words slightly wider than 540 points should wrap at a space into two lines. An unbroken run of characters wider than the page should break hard without looping forever. An empty text should still yield one page with the title. Three short lines should keep their baselines at 52, 68 and 84.

@@ -1,8 +1,9 @@
 /*
- * Builds a PrintDocumentAdapter that lays out and writes a one-page PDF of a title and its text.
- * onLayout keeps the new print attributes and reports a one-page document named after the title.
- * onWrite then draws into a PrintedPdfDocument made from those attributes. It relies on the
- * framework calling layout before write, since attributes is unset until then.
+ * Builds a PrintDocumentAdapter that lays out and writes a PDF of a title and its text.
+ * onLayout keeps the new print attributes, wraps the text to the page width, splits it into
+ * pages and reports a document of that many pages named after the title. onWrite then draws
+ * those pages into a PrintedPdfDocument made from those attributes. It relies on the framework
+ * calling layout before write, since attributes and pageLines are unset until then.
  */
 package app.ui;
 
@@ -21,45 +22,61 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Makes a printable one-page PDF of a titled text, for the system's print service.
+ * Makes a printable PDF of a titled text, wrapped and split over as many pages as it needs,
+ * for the system's print service.
  */
 public final class PdfDocumentFactory {
+    private static final float MARGIN = 36;
+    private static final float LINE_HEIGHT = 16;
+
     private PdfDocumentFactory() {
     }
 
     public static PrintDocumentAdapter create(Context context, String title, String text) {
         return new PrintDocumentAdapter() {
             private PrintAttributes attributes;
+            private final Paint paint = new Paint();
+            private List<List<String>> pageLines;
 
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal,
                     LayoutResultCallback callback, Bundle extras) {
                 attributes = newAttributes;
+                PrintAttributes.MediaSize mediaSize = newAttributes.getMediaSize();
+                float pageWidth = mediaSize.getWidthMils() * 72 / 1000f;
+                float pageHeight = mediaSize.getHeightMils() * 72 / 1000f;
+                pageLines = paginate(wrap(pageWidth - 2 * MARGIN), pageHeight);
                 // Passing true reports that the layout changed, so the framework goes on to ask
                 // for a write.
                 callback.onLayoutFinished(new PrintDocumentInfo.Builder(title + ".pdf")
-                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(1).build(), true);
+                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageLines.size()).build(), true);
             }
 
             @Override
             public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
                     WriteResultCallback callback) {
                 PrintedPdfDocument document = new PrintedPdfDocument(context, attributes);
-                PdfDocument.Page page = document.startPage(0);
-                Canvas canvas = page.getCanvas();
-                Paint paint = new Paint();
-                // The title's baseline sits 36 points down and 36 from the left. Each text line
-                // goes 16 points lower, so the third line lands at 36 + 3 × 16 = 84. Nothing wraps
-                // text or starts a second page.
-                float y = 36;
-                canvas.drawText(title, 36, y, paint);
-                for (String line : text.split("\n")) {
-                    y += 16;
-                    canvas.drawText(line, 36, y, paint);
+                // The title's baseline sits MARGIN points down and MARGIN from the left on the first
+                // page, and its text starts one LINE_HEIGHT lower. Later pages start their text at
+                // MARGIN. The lines were already wrapped and split into pages by onLayout.
+                for (int i = 0; i < pageLines.size(); i++) {
+                    PdfDocument.Page page = document.startPage(i);
+                    Canvas canvas = page.getCanvas();
+                    float y = MARGIN;
+                    if (i == 0) {
+                        canvas.drawText(title, MARGIN, y, paint);
+                        y += LINE_HEIGHT;
+                    }
+                    for (String line : pageLines.get(i)) {
+                        canvas.drawText(line, MARGIN, y, paint);
+                        y += LINE_HEIGHT;
+                    }
+                    document.finishPage(page);
                 }
-                document.finishPage(page);
                 // The stream is closed by try-with-resources, and finally closes the document
                 // whether the write succeeded or failed.
                 try (FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
@@ -71,6 +88,43 @@
                     document.close();
                 }
             }
+
+            private List<String> wrap(float maxWidth) {
+                List<String> wrapped = new ArrayList<>();
+                for (String line : text.split("\n")) {
+                    String rest = line;
+                    while (!rest.isEmpty() && paint.measureText(rest) > maxWidth) {
+                        int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+                        int space = rest.lastIndexOf(' ', count);
+                        if (space > 0) {
+                            wrapped.add(rest.substring(0, space));
+                            rest = rest.substring(space + 1);
+                        } else {
+                            wrapped.add(rest.substring(0, count));
+                            rest = rest.substring(count);
+                        }
+                    }
+                    wrapped.add(rest);
+                }
+                return wrapped;
+            }
+
+            private List<List<String>> paginate(List<String> lines, float pageHeight) {
+                List<List<String>> pages = new ArrayList<>();
+                List<String> current = new ArrayList<>();
+                float y = MARGIN;
+                for (String line : lines) {
+                    y += LINE_HEIGHT;
+                    if (y > pageHeight - MARGIN && !current.isEmpty()) {
+                        pages.add(current);
+                        current = new ArrayList<>();
+                        y = MARGIN;
+                    }
+                    current.add(line);
+                }
+                pages.add(current);
+                return pages;
+            }
         };
     }
 }
